The renderer tests pin only one scale: the reaper must be drawn at 1.5 times its size. Nothing checks the other five entity types. A renderer that picks up a stray scale override, for example one copied from the reaper's, would still pass every test while drawing its mob at the wrong size in game.

The suite should also assert that every renderer other than the reaper's leaves the mob at its natural size, on all three axes. A failure should name the offending renderer. The existing reaper and texture checks must stay as strict as they are.

Today the scale check lives entirely inside `theReaperIsDrawnHalfAsLargeAgain`. It looks up `m_7546_` on `MobRenderer` and makes it accessible. It invokes it on the reaper's renderer with a null mob and a fresh `PoseStack`, then compares `poseStack.scale` against {1.5, 1.5, 1.5}. The list of six entity types and their renderer classes exists only as a local `Map.of` inside the first test. No other test can walk the same set, and so nothing asserts anything about how the other five renderers scale.

That gap is real. A scale override is easy to add to the wrong renderer, and the class-identity check in the first test would not notice it. That check uses `assertEquals` on the class and `assertNotNull` on the model and the texture. Because scaling multiplies into the stack, one new assertion per type catches the error: with a new `PoseStack` starting at {1, 1, 1}, anything other than {1, 1, 1} afterwards means the renderer scaled.

To share the reflective call, I pull it into a private static helper. It takes the entity type and the mob to pass, and returns the resulting `scale` array. The reaper test then becomes a single `assertArrayEquals` on that helper. It still passes null as the mob, so it still pins that the reaper's override must not touch the mob. It still expects exactly 1.5 per axis, so a double application giving 2.25 still fails. Nothing in that check is loosened. The comments that explained the reflective dispatch and the {1, 1, 1} starting point move to the helper, because that is where those facts now matter.

I turn the map of expected renderers into a static method. A static final field would be simpler, but it could be initialised when the test class loads. That happens before `Launcher.load()` runs in `@BeforeAll`, and the registry constants are probably meant to be read only after loading. A method keeps the map being built inside the tests, as it is today. The first test then asks the method for the map and keeps every assertion it has.

The new test iterates the entries of that map and skips the reaper's key. For the reaper I compare the `RegistryObject` itself with `==`, since the map's keys are those same constants. For each other type, I create a fresh entity with `m_20615_` on a new `Level(true)`, the same way the texture check already does. I cast it to `Mob` and call the helper with it.

Unlike the reaper's, these renderers are not promised to ignore the mob, so passing null could blow up for the wrong reason. If any of the types were not a `Mob`, the cast would fail. That is a fair failure, because `m_7546_` takes a `Mob`. The expected value is {1.0f, 1.0f, 1.0f}. The failure message is the renderer class's simple name, so a red run says which renderer scaled without depending on `Map.of`'s unspecified iteration order.

I write the loop as a plain for over `entrySet()` rather than the `forEach` lambda the first test uses. The helper throws checked reflection exceptions, which a lambda body cannot propagate. The test method simply declares `throws Exception`, like the reaper test.

Two worked examples. For the reaper, both the old and the new code give {1.5, 1.5, 1.5} from a stack starting at {1, 1, 1}, and pass. For the peeper, the present code never calls `m_7546_` at all, so nothing is checked. Under the new test, a `PeeperRenderer` without an override leaves the stack at {1, 1, 1} and passes. If it had inherited or copied a 1.5 scale, the result would be {1.5, 1.5, 1.5}, and the test would fail with the message "PeeperRenderer".

The header comment currently says only that the reaper is scaled by 1.5. I extend that sentence to say the other five are drawn at their natural size. The fin test and its comment stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and looks up renderers in Launcher.RENDERERS. It checks that each of six
  * entity types gets the expected renderer class, with a model and a texture present on the
- * classpath. It also checks that the reaper is scaled by 1.5 and that the gasopod's two fins
- * sample inside their texture.
+ * classpath. It also checks that the reaper is scaled by 1.5 while the other five are drawn at
+ * their natural size, and that the gasopod's two fins sample inside their texture.
  */
 package net.mcreator.nauticalresources;
 
@@ -37,6 +37,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class RenderersTest {
+	// Built on demand rather than held in a static field, so the registry objects are only
+	// read once Launcher.load() has run.
+	private static Map<RegistryObject<? extends EntityType<?>>, Class<?>> expectedRenderers() {
+		return Map.of(NauticalResourcesModEntities.PEEPER, PeeperRenderer.class, NauticalResourcesModEntities.GHOST_LEVAIATHAN, GhostLevaiathanRenderer.class,
+				NauticalResourcesModEntities.RABBIT_RAY, RabbitRayRenderer.class, NauticalResourcesModEntities.REAPER_LEVAIATHAN, ReaperLevaiathanRenderer.class, NauticalResourcesModEntities.GASOPOD, GasopodRenderer.class,
+				NauticalResourcesModEntities.SEAMOTH, SeamothRenderer.class);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -45,9 +53,7 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeHasItsRendererOnABakedModelWithAnExistingTexture() {
-		Map<RegistryObject<? extends EntityType<?>>, Class<?>> renderers = Map.of(NauticalResourcesModEntities.PEEPER, PeeperRenderer.class, NauticalResourcesModEntities.GHOST_LEVAIATHAN, GhostLevaiathanRenderer.class,
-				NauticalResourcesModEntities.RABBIT_RAY, RabbitRayRenderer.class, NauticalResourcesModEntities.REAPER_LEVAIATHAN, ReaperLevaiathanRenderer.class, NauticalResourcesModEntities.GASOPOD, GasopodRenderer.class,
-				NauticalResourcesModEntities.SEAMOTH, SeamothRenderer.class);
+		Map<RegistryObject<? extends EntityType<?>>, Class<?>> renderers = expectedRenderers();
 		renderers.forEach((type, rendererClass) -> {
 			EntityRenderer renderer = Launcher.RENDERERS.get(type.get());
 			// assertEquals on the Class demands the exact renderer class, so a subclass would
@@ -66,16 +72,20 @@
 
 	@Test
 	void theReaperIsDrawnHalfAsLargeAgain() throws Exception {
-		// m_7546_ is looked up on MobRenderer and made accessible, yet invoke still dispatches to
-		// the reaper renderer's override. The mob passed is null, so that override must not touch
-		// it.
-		Method scale = MobRenderer.class.getDeclaredMethod("m_7546_", Mob.class, PoseStack.class, float.class);
-		scale.setAccessible(true);
-		PoseStack poseStack = new PoseStack();
-		scale.invoke(Launcher.RENDERERS.get(NauticalResourcesModEntities.REAPER_LEVAIATHAN.get()), null, poseStack, 0.0f);
-		// A new PoseStack starts at {1, 1, 1} and scaling multiplies into it, so 1.5 on each axis
-		// means a single net factor of 1.5; scaling twice by 1.5 would give 2.25.
-		assertArrayEquals(new float[] {1.5f, 1.5f, 1.5f}, poseStack.scale);
+		// The mob passed is null, so the reaper renderer's override must not touch it. 1.5 on
+		// each axis means a single net factor of 1.5; scaling twice by 1.5 would give 2.25.
+		assertArrayEquals(new float[] {1.5f, 1.5f, 1.5f}, scaleApplied(NauticalResourcesModEntities.REAPER_LEVAIATHAN.get(), null));
+	}
+
+	@Test
+	void everyOtherMobIsDrawnAtItsNaturalSize() throws Exception {
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, Class<?>> entry : expectedRenderers().entrySet()) {
+			if (entry.getKey() == NauticalResourcesModEntities.REAPER_LEVAIATHAN)
+				continue;
+			// These renderers are not promised to ignore the mob, so each gets a fresh one.
+			Mob mob = (Mob) entry.getKey().get().m_20615_(new Level(true));
+			assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f}, scaleApplied(entry.getKey().get(), mob), entry.getValue().getSimpleName());
+		}
 	}
 
 	@Test
@@ -85,4 +95,15 @@
 			for (float[] box : model.body.m_171324_(fin).textureBoxes)
 				assertTrue(box[2] <= 1 && box[3] <= 1, fin);
 	}
+
+	// m_7546_ is looked up on MobRenderer and made accessible, yet invoke still dispatches to
+	// the renderer's own override, if it has one. A new PoseStack starts at {1, 1, 1} and
+	// scaling multiplies into it, so the returned array is the net factor on each axis.
+	private static float[] scaleApplied(EntityType<?> type, Mob mob) throws Exception {
+		Method scale = MobRenderer.class.getDeclaredMethod("m_7546_", Mob.class, PoseStack.class, float.class);
+		scale.setAccessible(true);
+		PoseStack poseStack = new PoseStack();
+		scale.invoke(Launcher.RENDERERS.get(type), mob, poseStack, 0.0f);
+		return poseStack.scale;
+	}
 }
